The browser tests check that the help pages they open exist on disk, but they build the file from the raw URL path. The path keeps its escapes, so a checkout whose directory holds a space or another escaped character fails the check even though the page is there. When the device-help page never shows, that test also stops with a malformed-URL error instead of failing with the list of recorded URLs. Both help checks should find the right file whatever the checkout path, and both should fail with the recorded URLs as the message.

Both tests take a URL that waitForShown returns and check that it names a real file. They do this with new File(new URL(url).getPath()). URL.getPath gives the path exactly as it appears in the URL text, escapes included. Nothing turns an escape back into its character on the way to the file system. A page URL such as file:/home/u/my%20work/target/help/dm_basics/index.html gives the path /home/u/my%20work/target/help/dm_basics/index.html. File looks for a directory literally named "my%20work", isFile is false, and the assertion fails even though the page exists. So the check depends on where the project is checked out, and it fails for any path with a space or a non-ASCII character, which is an ordinary case.

The second weakness is in the timeout path. By its own comment, waitForShown returns the whole recorded list as text when nothing matches, so the failing assertion can show what was recorded. In the first test that works: the endsWith check comes first in an && chain, so a timeout never reaches new URL. The device-help check in the second test has no such guard. It calls new URL(help) at once. On a timeout, help is a string like "[]" or "[file:/…/help/dm_basics/index.html]", and new URL throws MalformedURLException for the missing protocol. The test then ends with an exception about the list text and never reaches its assertion, so the message that waitForShown sets up is lost. That check also never confirms that the URL it got ends with help/device/index.html, although the first test checks its own ending.

I want one place that turns a shown URL into a local file, and both help assertions should use it. The proper conversion goes through the URI: URL.toURI and then the File(URI) constructor, which decodes the escapes. With that, the example above gives /home/u/my work/target/help/dm_basics/index.html, and isFile is true when the page is there. URLDecoder is the other decoder at hand, but it is wrong here. It decodes form data and turns a plus sign into a space, and a plus sign is legal in a file path.

The conversion can fail in a few ways, and the helper has to cover all of them without hiding a real failure. toURI throws URISyntaxException when the URL text itself holds a raw space. That can probably happen if the URL is built from a File by the old toURL route, which does not escape. File(URI) throws IllegalArgumentException for a URI that is not a plain file URI, for example one with an authority or another scheme. In both cases I fall back to the plain getPath. For an unescaped URL that plain path is already right. For any other URL it is exactly what the test checks today, so nothing passes now that would fail after the change, apart from the escaped-path case that I mean to fix.

For text that is no URL at all, the helper returns null. The tests combine that with the ending check and isFile in a single assertTrue whose message is the text itself. A timeout then fails the assertion with the recorded list as its message, as the waitForShown comment intends. Returning null is better than catching MalformedURLException inside each test. The tests stay one assertion long, and the first test gets the same protection, should its ending check ever change.

In the second test I also add the ending check to the device-help assertion, as the first test already has. This only sharpens it. A URL that matched waitForShown necessarily ends with help/device/index.html, so a passing run is unchanged. Only the timeout text is now rejected in a clear way rather than by accident. The home-page check is left alone. It already compares endings on whatever waitForShown returns and never parses it, and its message is the list.

Some examples. In a checkout at /home/u/my work, the help test's URL today becomes a path with %20 in it, and the test fails. With the helper the file resolves to the real page, and the test passes. If the device-help page never shows, help is "[]". Today the test throws MalformedURLException: no protocol: []. With the helper, shownFile gives null, the assertion fails, and the message is "[]". If the list held an unrelated page, the message would be that list, so it names what was actually opened.

The change needs two new imports, MalformedURLException and URISyntaxException, placed next to the existing java.net.URL import. URL stays in use inside the helper. The comment at the top of the file says the tests check that help URLs name files that exist, so I extend it to say the escapes are undone first. The waitForShown comment stays true as it is. The helper's own comment explains why it goes through the URI and why it returns null, so nobody later swaps it back to getPath.

Nothing outside this class calls these tests or the helper, so no caller has to change, and the helper is package-visible and static like waitForShown. The recording context, the poll count and the 100 ms sleep stay as they are. So does the target/ help home that browser sets. What the tests now pin down is that a shown help URL resolves to an existing file whatever the checkout path, and that a missing page is reported with the recorded URLs.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the browser with a proxied AppletContext whose showDocument records each URL. The
  * tests then check that help actions and the home-page action produce URLs with the expected
- * endings, and that the help URLs name files that exist. The second test calls browser again after
+ * endings, and that the help URLs name files that exist (with the URL's escapes undone before the
+ * file is looked up, so the check holds in any checkout path). The second test calls browser again after
  * opening a device, so that its URLs reach the recording context.
  */
 package com.ixrolio.fswitch.dm;
@@ -12,6 +13,8 @@
 import java.applet.AppletStub;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,11 +74,33 @@
 	return String.valueOf(shown);
     }
 
+    /**
+     * The local file that a shown URL names, or null when the text is no URL at all (as the list
+     * text waitForShown gives on timeout), so the assertion then fails with that text as its
+     * message. A URL path keeps its escapes (a space in the checkout's path reads %20), so the file
+     * comes from the URI, which undoes them; a URL that is no plain file URI falls back to its path.
+     */
+    static File shownFile(String url) {
+	URL u;
+	try {
+	    u = new URL(url);
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+	try {
+	    return new File(u.toURI());
+	} catch (URISyntaxException | IllegalArgumentException e) {
+	    // A raw space, an authority or another scheme: the path names the file as it stands.
+	    return new File(u.getPath());
+	}
+    }
+
     @Test
     void helpMenuOpensTheUsersPage() throws Exception {
 	DeviceManager.invokeHelpAction("help/dm_basics/index.html");
 	String url = waitForShown("help/dm_basics/index.html");
-	assertTrue(url.endsWith("help/dm_basics/index.html") && new File(new URL(url).getPath()).isFile(), url);
+	File file = shownFile(url);
+	assertTrue(url.endsWith("help/dm_basics/index.html") && file != null && file.isFile(), url);
     }
 
     @Test
@@ -84,7 +109,8 @@
 	browser();
 	DiscoverTest.dm.deviceHelpAction();
 	String help = waitForShown("help/device/index.html");
-	assertTrue(new File(new URL(help).getPath()).isFile(), help);
+	File file = shownFile(help);
+	assertTrue(help.endsWith("help/device/index.html") && file != null && file.isFile(), help);
 	DiscoverTest.dm.openHomePageAction();
 	// The home page URL ends with the address the device was opened as.
 	assertTrue(waitForShown("//127.0.0.2").endsWith("//127.0.0.2"), String.valueOf(shown));
